GridItemDecoration can put gaps between columns, above the first row and below the last one, but never outside the first and last columns. The outermost cells therefore sit flush against the list's sides, and a screen wanting an evenly framed grid has to add padding, which the decoration does not paint in its color. Please give the builder an option, off by default, for a gap of the column size at both sides. Columns must stay equally wide, cells spanning several columns and right-to-left layouts must come out right with it, and grids that don't ask for it must look as they do now.

The builder has a switch for the gap above the first row and one for the gap below the last, but nothing comparable for the horizontal direction. The column arithmetic in getItemOffsets fixes the outer sides at zero: `column * horSize / spanCount` is 0 for the first column, and `horSize - (column + 1) * horSize / spanCount` is 0 for the last. A caller can frame the grid vertically but has no way to ask for the same horizontally.

With spanCount 3 and horSize 30, the present lines give left and right offsets of 0 and 20, then 10 and 10, then 20 and 0. Each cell loses 20 and each inner gap adds up to 30, which is right for a grid flush with its container. It also shows why I can't simply add 30 to the outer cells: those would lose 50 while the middle one loses 20, and the columns would no longer be equally wide. The outer gaps have to be shared across all the columns, just as the inner ones are.

Padding on the RecyclerView would produce the empty space, but not the same result. The file's own description says onDraw fills each child's decorated area outside the child, so padding lies beyond what gets painted. With a visible color set, the inner gaps would be colored and the sides would show whatever is behind the list. Making the side gaps part of the item offsets means the existing painting picks them up, so onDraw needs no change.

With a gap on both sides, a row holds spanCount + 1 gaps instead of spanCount - 1, so a single-column cell should give up `(spanCount + 1) * horSize / spanCount`. The share before a cell becomes `horSize - column * horSize / spanCount`, and the share after it `(column + 1) * horSize / spanCount` when it covers one column. For spanCount 3 and horSize 30 that gives 30 and 10, then 20 and 20, then 10 and 30. Each cell loses 40, each inner gap is still 30, and both outer gaps are 30.

Integer division deserves a check, because sizes in pixels rarely divide evenly. With horSize 10 and three columns, the shares before are 10, 7 and 4, and the shares after are 3, 6 and 10. The inner gaps are 3 + 7 and 6 + 4, so exactly 10 each, and the sides are exactly 10 too. The reason is that the share after one column and the share before the next use the same truncated quotient, once added and once subtracted. What remains is a cell that loses 14 where the others lose 13, a one-pixel difference of the kind the present formula also has.

Cells that span several columns need care here. If the share after a cell looked only at `column + 1`, a full-width header in the three-column example would get 30 on one side and 10 on the other, visibly lopsided in a grid whose purpose is an even frame. Using `column + spanSize` gives 30 and 30. A cell covering the first two columns gets 30 and 20, the next cell has 10 before it, and the gap between them is 30 again.

The existing formula does ignore span size: a full-width cell there gets 0 and 20. I'm leaving that as it is. Correcting it would shift the layout of any grid with wide cells that never asked for side gaps, and the request is explicit that those keep their look. For the same reason the present two assignments stay word for word in the branch taken when the option is off, rather than being folded into one general formula whose equivalence somebody would have to verify.

Right-to-left layouts are the other trap. GridLayoutManager places span index 0 at the right edge there, so offsets computed from the column number and assigned straight to left and right would give that cell 30 towards the middle and only 10 at the edge. I compute the two shares as before and after in column order, then swap them when the layout manager reports a right-to-left direction. Again this applies only to the new option; the default branch keeps its assignments.

On the API side, one boolean called showSideDivider fits next to showFirstDivider and showLastDivider. I considered separate switches for the two sides, or a separate width, but a one-sided frame is an odd thing to want, and a width far larger than horSize would push some of the shares below zero. Reusing horSize keeps every share at zero or above for any non-negative size. The constructor is private, so a further parameter affects only build, and callers such as SearchResultActivity, which go through the Builder, compile unchanged and get the default of false.

One limit remains: a last row that isn't full has no cell touching the far side, and since painting goes child by child, the side strip isn't painted there. The empty columns of such a row already go unpainted, so the new option behaves consistently with that, and painting empty columns would be a separate matter.

Tests should pin the offsets for three columns at size 30 with the option on and off, the sums at size 10, a full-width cell and a two-column cell with the option on, and the swapped pair in a right-to-left layout. The cases with the option off matter most, because they show that existing grids keep 0 and 20, 10 and 10, 20 and 0.

@@ -1,9 +1,10 @@
 /*
  * Spaces the cells of a GridLayoutManager list, with horSize between columns and verSize below
- * each row, plus optional gaps above the first row and below the last, and paints those gaps in
- * the configured color. The Builder collects the sizes and resolves the color resource to a color
- * int; build passes them all to the private constructor. getItemOffsets splits the column gaps so
- * every cell gives up the same width, and onDraw fills each child's decorated area outside the
+ * each row, plus optional gaps above the first row, below the last and at both outer sides, and
+ * paints those gaps in the configured color. The Builder collects the sizes and resolves the color
+ * resource to a color int; build passes them all to the private constructor. getItemOffsets splits
+ * the column gaps, with or without the side gaps, so every single-column cell gives up the same
+ * width, and onDraw fills each child's decorated area outside the
  * child.
  */
 package com.torbenia.module.common.ui.decoration
@@ -21,6 +22,8 @@
 /**
  * 网格布局的间隔：列间 [horSize]、行间 [verSize]，首行之上/末行之下的间隔可选，间隔以 [color] 填充
  *
+ * 左右两侧的间隔同样可选，宽度与列间的间隔 [horSize] 相同，各列仍保持等宽
+ *
  * GridItemDecoration.Builder(context).horSize(..).verSize(..).color(R.color.x).showFirstDivider(..).build()
  */
 class GridItemDecoration private constructor(
@@ -28,7 +31,8 @@
     private val verSize: Int,
     private val color: Int,
     private val showFirstDivider: Boolean,
-    private val showLastDivider: Boolean
+    private val showLastDivider: Boolean,
+    private val showSideDivider: Boolean
 ) : RecyclerView.ItemDecoration() {
 
     class Builder(private val context: Context) {
@@ -37,6 +41,7 @@
         private var color = 0
         private var showFirstDivider = false
         private var showLastDivider = false
+        private var showSideDivider = false
 
         /** 行间与列间的间隔 */
         fun size(size: Int) = apply { horSize = size; verSize = size }
@@ -55,7 +60,11 @@
         /** 末行之下是否留间隔 */
         fun showLastDivider(show: Boolean) = apply { showLastDivider = show }
 
-        fun build() = GridItemDecoration(horSize, verSize, color, showFirstDivider, showLastDivider)
+        /** 首列与末列的外侧是否留间隔，宽度同列间的间隔 */
+        fun showSideDivider(show: Boolean) = apply { showSideDivider = show }
+
+        fun build() =
+            GridItemDecoration(horSize, verSize, color, showFirstDivider, showLastDivider, showSideDivider)
     }
 
     /**
@@ -75,14 +84,35 @@
         // The last row is taken from the last adapter position, so the bottom gap is dropped only
         // for cells in that row, unless showLastDivider is set.
         val lastRow = lookup.getSpanGroupIndex(state.itemCount - 1, spanCount)
-        // equal cells: each column gives up the same width to the gaps
-        outRect.left = column * horSize / spanCount
-        // Example: with spanCount 3 and horSize 30, left and right come out as 0 and 20, then 10
-        // and 10, then 20 and 0, so each cell loses 20 and each gap between neighbours adds up to
-        // 30.
-        outRect.right = horSize - (column + 1) * horSize / spanCount
+        if (showSideDivider) {
+            setSideOffsets(outRect, layoutManager, column, lookup.getSpanSize(position))
+        } else {
+            // equal cells: each column gives up the same width to the gaps
+            outRect.left = column * horSize / spanCount
+            // Example: with spanCount 3 and horSize 30, left and right come out as 0 and 20, then
+            // 10 and 10, then 20 and 0, so each cell loses 20 and each gap between neighbours adds
+            // up to 30.
+            outRect.right = horSize - (column + 1) * horSize / spanCount
+        }
         outRect.top = if (row == 0 && showFirstDivider) verSize else 0
         outRect.bottom = if (row < lastRow || showLastDivider) verSize else 0
+    }
+
+    /**
+     * Sets left and right for a grid that also has a gap of horSize at both outer sides. A row then
+     * holds spanCount + 1 gaps, and each single-column cell gives up an equal share of them.
+     */
+    private fun setSideOffsets(outRect: Rect, layoutManager: GridLayoutManager, column: Int, spanSize: Int) {
+        val spanCount = layoutManager.spanCount
+        // Example: with spanCount 3 and horSize 30, before and after come out as 30 and 10, then 20
+        // and 20, then 10 and 30, so each cell loses 40 and every gap, outer ones included, is 30.
+        val before = horSize - column * horSize / spanCount
+        // A cell over several columns ends at its last one, so a full-width cell gets horSize here.
+        val after = (column + spanSize) * horSize / spanCount
+        // In a right-to-left layout the first column is at the right edge.
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (rtl) after else before
+        outRect.right = if (rtl) before else after
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
